The feedback list and detail screens break on data they should tolerate. When the server sends an explicit JSON null for a field such as content, created_at or avatar, the row shows the literal word "null", and the avatar is treated as present. Type and reply codes that arrive with stray whitespace lose their label and their "replying" status. A localized question array with fewer than seven entries crashes the row for the higher types. All of these should degrade quietly: nulls read as empty, codes are matched after trimming, and a missing label falls back to the content alone.

Today fillFromJson reads every field with jsonObject.optString(key). Its doc comment says that missing keys become empty strings, and that holds. A key that is present with an explicit JSON null is another matter. On Android, optString turns JSONObject.NULL into the four-character text "null", and that text then passes every StringUtils.isEmpty check that bindViewHolder and the detail subclass rely on. Feedback without free text, which a server may well send as null when the user only picked a category, therefore shows up as the category label, a comma, and "null".

The same leak reaches other fields. createdAt feeds the time column directly, and the detail subclass wraps it as "- " + getCreatedAt() + " -", so a null timestamp turns into visible text. The avatar matters most. MyFeedbackDetail calls ImageLoader.loadCircleString only when getAvatar() is not empty, so an avatar of "null" is handed to the loader as if it were a URL, and the default user icon never shows.

The second weak spot is how the codes are matched. getQuestionText compares getType() with "1" through "7" exactly, and the reply status compares getIsReply() with "1" exactly. A value like " 2" or "1 " therefore falls through: the question loses its label and the row says not replied. These two fields are short enumerated codes, not free text, so surrounding whitespace carries no meaning and can be dropped safely.

The third weak spot is getQuestionText itself. It indexes vCommitQuestions[0] to vCommitQuestions[6] without looking at the array length. Its own javadoc warns that the array needs at least seven entries. That condition depends on each translation of R.array.tutu_app_feedback_question, not on this class, and one locale with a shorter list throws ArrayIndexOutOfBoundsException while the list is binding. The same method serves the detail subclass, so the detail screen would crash too.

For the JSON reading I want one small private static helper that fillFromJson uses for all nine keys. It returns an empty string when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit null, so the missing-key result stays the empty string it is today, and only the explicit-null case changes. I considered checking the result against "null" instead, but that would also throw away a real content string that happens to say "null", which is legitimate user input. Asking the JSONObject whether the value is null is the honest test.

Trimming goes only on type and is_reply, directly in fillFromJson. I leave content, username, id and the rest untouched. The fragment passes getId() on as the "feedback_id" extra, and I do not want to change any identifier or user-typed text that other code may compare or send back. The setters stay as they are, so callers who build items by hand get exactly what they set.

For the array bound I want to split the mapping from the lookup. A private getQuestionIndex returns 0 to 6 for "1" to "7" and -1 for anything else. It uses the same exact StringUtils.equals chain, so "01" or "8" still map to nothing, as they do today. getQuestionText then returns "" when the index is negative or not below vCommitQuestions.length, and otherwise returns the entry. Clamping to the last entry or reading the count from the type's number would both show a wrong label, which is worse than no label. Returning "" fits how both binders already behave: an empty label skips the comma and leaves the content alone. getQuestionText stays protected final with the same signature, so the subclass call is unaffected.

Here is a concrete case: {"type":"2","content":null,"is_reply":"1","created_at":"2020-01-01"}. Today the question line is the second label, then ", null", and the status says replying. With the new reading the content is "", the comma is skipped because the content is empty, and the line shows the second label alone. A second case, with the question array cut to five entries and type "6": today getQuestionText throws on vCommitQuestions[5]. Afterwards the index 5 is not below 5, the label is "", and the row shows only the content. Type " 6 " with content "crash" and a full array shows "crash" alone today. After trimming it shows the sixth label, a comma, and "crash".

Some behaviour changes in ways a caller can notice, and I want to state them. An explicit null avatar now makes MyFeedbackDetail fall back to the default drawable instead of trying to load "null". An explicit null created_at yields an empty time in the list and "-  -" in the detail header, not "null" and "- null -". is_reply " 1" now counts as replying. Every input that is well-formed today, with no nulls, no padding and a complete array, produces exactly the same strings as before.

Several comments turn false with this change and need fixing. The class header has to say that nulls are read as empty and that the codes are trimmed. The isReply field note and the reply-status comment in bindViewHolder have to say the comparison happens after trimming. The question-line comment should note that a label missing from a short array also leaves the content alone. The fillFromJson javadoc has to explain that explicit nulls now become empty strings as well. The getQuestionText javadoc should stop demanding seven entries and describe the fallback instead.

Some edges I have checked against the new lines. When the trimmed type is empty, bindViewHolder's first branch shows the content alone, the same as an empty type today. A type of only spaces used to take the else branch with an empty label and ended up showing the content alone anyway, so the visible result is unchanged. A numeric is_reply such as 1 still comes through optString as "1". A boolean true still reads as "true" and counts as not replied, which I leave alone because the stored format is the server's choice.

A test should feed fromJson an object with explicit nulls for content, avatar and created_at and check that each getter returns "". It should check that a type of " 3 " and an is_reply of " 1 " come back trimmed. On a bound row it should check that the question line has no "null" suffix. A Robolectric-style test with a resource override giving a five-entry array should confirm that type "6" binds without throwing and shows only the content, and that type "1" still gets its label.

@@ -1,6 +1,7 @@
 /*
  * One feedback entry parsed from JSON and shown as a list row with question text, reply status and
- * creation time. fillFromJson copies nine string fields. bindViewHolder builds the question line
+ * creation time. fillFromJson copies nine string fields, reading explicit JSON nulls as empty strings
+ * and trimming the type and reply codes. bindViewHolder builds the question line
  * from a localized label chosen by type plus the free-text content, using getQuestionText, which
  * the detail subclasses reuse. fromJson is the one-step way to create and fill an item.
  */
@@ -26,7 +27,8 @@
     private String type;
     private String id;
     /**
-     * The reply flag is kept as a string; bindViewHolder compares it with "1".
+     * The reply flag is kept as a string; fillFromJson trims it and bindViewHolder compares it
+     * with "1".
      */
     private String isReply;
 
@@ -118,7 +120,7 @@
         // An empty type shows the content alone. Otherwise the label and the content are joined
         // with a comma only when both are non-empty. For example, type "2" with content "crash"
         // gives the second label, a comma, then "crash". Type "9" has no label, so only "crash"
-        // appears.
+        // appears. The same happens when the localized array is too short to hold the label.
         if (StringUtils.isEmpty(getType())) {
             holder.setText(R.id.tutu_feedback_list_item_question, getContent());
         } else {
@@ -128,8 +130,8 @@
             }
             holder.setText(R.id.tutu_feedback_list_item_question, vQuestionBuffer.append(getContent()).toString());
         }
-        // Only the exact string "1" counts as replying. Any other value, including an empty one,
-        // shows the not-replied text.
+        // Only "1", after fillFromJson has trimmed the value, counts as replying. Any other value,
+        // including an empty one, shows the not-replied text.
         holder.setText(R.id.tutu_feedback_list_item_reply_status, StringUtils.equals("1", getIsReply())
                 ? holder.getConvertView().getContext().getString(R.string.tutu_feedback_replying)
                 : holder.getConvertView().getContext().getString(R.string.tutu_feedback_not_reply));
@@ -138,38 +140,59 @@
     }
 
     /**
-     * Maps types "1" to "7" onto indices 0 to 6 of the feedback question array, so that array
-     * needs at least seven entries for type "7". Any other type yields an empty string.
+     * Maps types "1" to "7" onto indices 0 to 6 of the feedback question array. Any other type,
+     * or a type whose index lies beyond the end of a shorter localized array, yields an empty
+     * string, so the row then shows only the content.
      */
     protected final String getQuestionText(Context context) {
         String[] vCommitQuestions = context
                 .getResources()
                 .getStringArray(R.array.tutu_app_feedback_question);
-        return StringUtils.equals(getType(), "1") ? vCommitQuestions[0]
-                : StringUtils.equals(getType(), "2") ? vCommitQuestions[1]
-                : StringUtils.equals(getType(), "3") ? vCommitQuestions[2]
-                : StringUtils.equals(getType(), "4") ? vCommitQuestions[3]
-                : StringUtils.equals(getType(), "5") ? vCommitQuestions[4]
-                : StringUtils.equals(getType(), "6") ? vCommitQuestions[5]
-                : StringUtils.equals(getType(), "7") ? vCommitQuestions[6]
-                : "";
-
+        int vIndex = getQuestionIndex();
+        if (vIndex < 0 || vIndex >= vCommitQuestions.length) {
+            return "";
+        }
+        String vQuestion = vCommitQuestions[vIndex];
+        return vQuestion == null ? "" : vQuestion;
     }
 
     /**
-     * Needs a non-null object. Missing keys become empty strings through optString, which is why
-     * bindViewHolder checks for emptiness rather than for null.
+     * Returns 0 to 6 for types "1" to "7" and -1 for any other type.
+     */
+    private int getQuestionIndex() {
+        return StringUtils.equals(getType(), "1") ? 0
+                : StringUtils.equals(getType(), "2") ? 1
+                : StringUtils.equals(getType(), "3") ? 2
+                : StringUtils.equals(getType(), "4") ? 3
+                : StringUtils.equals(getType(), "5") ? 4
+                : StringUtils.equals(getType(), "6") ? 5
+                : StringUtils.equals(getType(), "7") ? 6
+                : -1;
+    }
+
+    /**
+     * Needs a non-null object. Missing keys and explicit JSON nulls both become empty strings,
+     * which is why bindViewHolder checks for emptiness rather than for null. The type and reply
+     * codes are trimmed so that stray whitespace does not hide their meaning.
      */
     public void fillFromJson(JSONObject jsonObject) {
-        setCreatedAt(jsonObject.optString("created_at"));
-        setContent(jsonObject.optString("content"));
-        setType(jsonObject.optString("type"));
-        setUid(jsonObject.optString("uid"));
-        setUsername(jsonObject.optString("username"));
-        setRole(jsonObject.optString("role"));
-        setId(jsonObject.optString("id"));
-        setIsReply(jsonObject.optString("is_reply"));
-        setAvatar(jsonObject.optString("avatar"));
+        setCreatedAt(readString(jsonObject, "created_at"));
+        setContent(readString(jsonObject, "content"));
+        setType(readString(jsonObject, "type").trim());
+        setUid(readString(jsonObject, "uid"));
+        setUsername(readString(jsonObject, "username"));
+        setRole(readString(jsonObject, "role"));
+        setId(readString(jsonObject, "id"));
+        setIsReply(readString(jsonObject, "is_reply").trim());
+        setAvatar(readString(jsonObject, "avatar"));
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; isNull catches that case as
+     * well as a missing key, so both read as an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
 }
